After `moveFile` moves a folder, `UserFileStore` goes on resolving everything inside that folder to the old location, because the parent links it keeps in memory are never changed. Paths must be right straight after a folder move. Moving a folder into itself or into one of its own subfolders should always return false and change nothing.

Callers also need to move a whole selection into one folder in a single operation. Items inside a selected folder should stay in that folder, and a failure part-way should put the items already moved back where they were.

The store keeps folder parent links in `dirParentMap`, and `resolvePath` builds a disk path by following those links from a folder up to the root. `moveFile` renames on disk, sets `parentId` on the record and calls `updateFileInfo`, but it never writes to `dirParentMap`. For a plain file that is harmless, because the map only holds folders. For a folder it means that the disk and the record say one thing and the map says another for as long as this store object lives.

Take a map of b to a, a to "" and c to "", and move folder b into c. Both paths resolve correctly before the rename, so the folder ends up at c/b. With the present code, `resolvePath("b", "f.pdf")` still gives a/b/f.pdf under `rootDir`, which no longer exists. Once the map follows the move, the same call gives c/b/f.pdf. Other code resolves paths through `resolvePath` for deleting and for creating folders, so a stale link can also send those operations to the wrong place if they reuse the store after a move.

The smallest remedy is to write the new link in `moveFile` itself. I could reload all the links from the database after each move, but that costs a query for a single changed entry, and it would make path resolution depend on the record having been saved first. I prefer to set the entry directly after the rename succeeds and before `updateFileInfo` is called. The map describes where things are on disk, so if saving the record throws, the map still matches the disk.

The write must happen only for folders, since the map is documented as holding only folder records. I test whether the moved `fileId` is already a key instead of reading a folder flag from the record. One limit remains: a folder created after the links were loaded is not a key, so moving it leaves the map as it was. That gap exists today for any newly created folder, and I leave it alone here.

Once the map changes with moves, a move into the folder's own subtree becomes more dangerous. Moving a into b, where b lies in a, resolves the target to a/b/a. Today the outcome rests entirely on what `renameFile` returns. The file system probably refuses such a rename, but if it ever reported success, the map would hold a to b and b to a, and the walk in `resolvePath` would never end. So I refuse the move up front: if the folder chain of the destination contains the moved id, `moveFile` returns false before it resolves any path. For this example the chain of b is b followed by a, so the check catches it, and it catches moving a into a as well.

That check needs the same upward walk that `resolvePath` does, so I move the walk into a private helper, `folderChain`, which returns the folder ids nearest first. `resolvePath` then reverses that list, appends the file id and joins everything with slashes. The results stay the same: b and f.pdf give a/b/f.pdf, an empty folder id gives just the file name under the root, and an id missing from the map is still included and then ends the walk.

Moving a selection needs more than a loop over `moveFile`. Suppose the user selects folder b and the file f.pdf inside it, with c as the destination. With a loop over the present `moveFile`, b goes first, and then the source of f.pdf resolves to a/b/f.pdf, which is gone, so that rename probably fails. With the map corrected but no further care, f.pdf would be pulled out of b and placed beside it in c. Neither is what someone moving a folder expects, so `moveFiles` drops any item that has a selected folder among its ancestors. Here only b moves, and f.pdf ends up at c/b/f.pdf.

Two more cases need filtering. An item whose `parentId` already equals the destination has nothing to do, so I skip it instead of renaming it onto itself. The same record may also appear twice as separate bean objects, and the second copy would still carry the old `parentId` after the first had moved, so I keep one item per `fileId`. An empty selection therefore returns true without touching anything.

For failures, `moveFiles` checks the destination against all selected ids before it moves anything, so an impossible selection has no side effects. If a rename fails later, the items already moved go back to their previous parents through `moveFile`, most recent first, and the result is false. Using `moveFile` for the way back means that disk, map and record are all restored by the same code. None of the old parents can have moved in the meantime, because an item below a selected folder is never in the pending list.

This recovery is best effort. If a rename on the way back fails too, that item stays in the destination, with its record and map link agreeing with the disk. An exception from `updateFileInfo` still reaches the caller, as it does from `moveFile` now, and no items are put back in that case. I accept this because swallowing the exception would hide a database fault.

Tests should pin down that `resolvePath("b", "f.pdf")` changes from a/b/f.pdf to c/b/f.pdf after b moves into c, and that moving a into b returns false with the map unchanged. For selections, they should cover a folder together with its own content, a duplicate record, an item already in the destination, and a second item whose rename fails, after which the first is back at its old path with its old `parentId`. Moving a plain file should add no key to `dirParentMap`.

@@ -2,7 +2,8 @@
  * Maps one user's file records onto a folder under the app's files dir and turns record ids into
  * disk paths. The constructor picks or creates the root folder, then loads every folder's parent
  * link into dirParentMap. resolvePath walks that map, and moveFile renames on disk before saving
- * the new parent.
+ * the new parent. Moving a folder also updates its link in the map, and moveFiles moves a whole
+ * selection, putting items back if one of them fails.
  */
 package app.file.db
 
@@ -20,6 +21,7 @@
     lateinit var rootDir: File
     /**
      * Keys are folder fileIds and values are their parentIds; only folder records are loaded.
+     * moveFile updates the entry of a folder that it moves.
      */
     val dirParentMap = mutableMapOf<String, String>()
     val appContext = context.applicationContext
@@ -64,38 +66,82 @@
     }
 
     /**
+     * Returns dirId and the ids of all folders above it, nearest first. The list is empty for the
+     * root, whose id is empty.
+     */
+    private fun folderChain(dirId: String): List<String> {
+        val chain = mutableListOf<String>()
+        var currentId = dirId
+        while (!TextUtils.isEmpty(currentId)) {
+            chain.add(currentId)
+            currentId = dirParentMap[currentId] ?: ""
+        }
+        return chain
+    }
+
+    /**
      * Example: with dirParentMap {b to a, a to ""}, resolvePath("b", "f.pdf") gives "a/b/f.pdf"
      * under rootDir. An id absent from the map also ends the walk, and an empty dirId places the
      * file directly in rootDir.
      */
     fun resolvePath(dirId: String, fileId: String): String {
-        var dirId = dirId
-        var resolvedPath = fileId
-        // Prefix each ancestor directory id until the root is reached
-        while (!TextUtils.isEmpty(dirId)) {
-            resolvedPath = "$dirId/$resolvedPath"
-            dirId = dirParentMap[dirId] ?: ""
-        }
-        return """${rootDir.absoluteFile}/$resolvedPath"""
+        // The chain starts at the nearest folder, while a path starts at the outermost one
+        val segments = folderChain(dirId).asReversed() + fileId
+        return """${rootDir.absoluteFile}/${segments.joinToString("/")}"""
     }
 
     /**
      * Both paths are resolved before parentId changes; the record and its new ancestors are
-     * updated only when the rename succeeds.
+     * updated only when the rename succeeds. A folder can't be moved into itself or its subfolders.
      */
     fun moveFile(fileInfo: FileInfoBean, newParentId: String): Boolean {
+        if (folderChain(newParentId).contains(fileInfo.fileId)) {
+            return false
+        }
         var res = false
         val from = resolvePath(fileInfo.parentId, fileInfo.fileId)
         val target = resolvePath(newParentId, fileInfo.fileId)
         val rename = FileUtils.FileHelper.renameFile(from, target)
         if (rename) {
             fileInfo.parentId = newParentId
+            // Only folders have an entry; without this, paths below the folder would be stale
+            if (dirParentMap.containsKey(fileInfo.fileId)) {
+                dirParentMap[fileInfo.fileId] = newParentId
+            }
             fileInfoRepository.updateFileInfo(fileInfo)
             res = true
         }
         return res
     }
 
+    /**
+     * Moves a selection into one folder. An item below another selected folder stays in that
+     * folder. If an item fails to move, the items moved before it are put back and the result is
+     * false.
+     */
+    fun moveFiles(fileInfos: List<FileInfoBean>, newParentId: String): Boolean {
+        val selectedIds = fileInfos.map { it.fileId }.toSet()
+        if (folderChain(newParentId).any { it in selectedIds }) {
+            return false
+        }
+        val pending = fileInfos.distinctBy { it.fileId }.filter { fileInfo ->
+            fileInfo.parentId != newParentId &&
+                    folderChain(fileInfo.parentId).none { it in selectedIds }
+        }
+        val moved = mutableListOf<Pair<FileInfoBean, String>>()
+        for (fileInfo in pending) {
+            val oldParentId = fileInfo.parentId
+            if (!moveFile(fileInfo, newParentId)) {
+                for ((movedInfo, previousParentId) in moved.asReversed()) {
+                    moveFile(movedInfo, previousParentId)
+                }
+                return false
+            }
+            moved.add(Pair(fileInfo, oldParentId))
+        }
+        return true
+    }
+
     fun getFileInfo(fileId: String): FileInfoBean {
         return fileInfoRepository.findFileInfo(userId, fileId)
     }
